When the client holds bond-boosted base stats for a Pokémon, every one of its six stats is shown from them, and a player cannot see the number Cobblemon itself would give. That makes it hard to tell how much a bond contributes, or to compare a single stat. Let players choose, through a client JVM property called `torrovel_core.unboostedClientStats`, which stats stay with Cobblemon: a comma-separated list of stat names, or `all`. Unknown names are ignored. With the property unset, every stat must come out exactly as it does today.

The hook turns the incoming `Stat` into an index and gives up only when that index is negative. After that it reads `boostedBaseStats[statIndex]` and carries on with the recomputation. So once a boosted array is there, the only thing that decides between the bond result and Cobblemon's result is whether the stat is one of the mapped ones. The player has no say, and there is no way to look at a single stat without its bond contribution.

That matters because the override replaces Cobblemon's number and does not sit beside it. If somebody wants to know what a bond adds to Speed, or suspects that one recomputed stat is off, the natural comparison is the same Pokémon with that one stat left to Cobblemon. Today the closest they can get is running without the mod, which changes far more than the number in question.

I want the choice to be per stat, not one global switch. The code already works in terms of a stat index, and returning early already means that Cobblemon's own calculation runs. An opt-out is therefore one more early return right after the index is known. A single on/off flag would be slightly shorter, but it would hide the other five boosted stats whenever someone only wants to check one. The word `all` still covers the blunt case.

For the source of the setting I choose a JVM system property over a config file. Nothing in the lines I touch reads a config, and a new file format would be a large commitment for a comparison aid. Launchers let players pass JVM arguments, so `-Dtorrovel_core.unboostedClientStats=hp,speed` is reachable without extra machinery. The price is that the value is read once, when the target class initialises, so changing it takes a restart. I state that next to the field so nobody expects it to be live.

The parsed setting becomes a `boolean[6]` in the same order that `torrovel_core$statToIndex` uses, which makes the check in the hook a single array read. Splitting the property on each call would give the same answer, but it would repeat string work in a method that is probably called often while stats are on screen. The field is a static initialised from a static helper. Both carry `@Unique` and the `torrovel_core$` prefix, as the existing helper does, so they should not collide with members of the target class.

Take Speed with a boosted base of 120 in the cache. At present the index is 5, which is not below zero, so `boostedBase` becomes 120 and the recomputation goes ahead. With the property set to `hp, Speed`, the parser trims and lower-cases the entries to `hp` and `speed` and marks positions 0 and 5. The hook then finds position 5 true and returns before reading the boosted base, leaving Speed to Cobblemon. Special Attack under the same setting has index 3, position 3 is false, and it goes on to the boosted value just as it does now.

With the property absent, the helper returns a fresh array whose entries are all false, so the new check never fires and every mapped stat takes the same path as before. An empty value behaves the same way, because the one resulting entry matches no name. A misspelt entry such as `sped` gives -1 and is skipped while the remaining entries still count. I prefer that to throwing, since an exception raised during class initialisation would break stat calculation altogether over a typo. I lower-case with `Locale.ROOT` so that an entry like `SPECIAL_ATTACK` parses the same under a Turkish locale.

The names follow the constants used in `torrovel_core$statToIndex`, so the spellings are `defence` and `special_defence`. Plenty of players will type the American form, so I accept `defense` and `special_defense` for the same positions. The name lookup has to stay in step with the index order of the existing helper. I put it directly below that method so that the two are read together.

Two things need a check in the game. Opting out `hp` makes the maximum HP come from Cobblemon while the current HP may still reflect the boosted maximum, so a display could briefly look inconsistent. Also, the mixin is bound to the client environment, and in single player the integrated server runs in the same JVM, so its stat calls probably pass through this hook as well. The property is opt-in, so neither affects anybody who leaves it unset. The file header and the class comment both describe when the override applies, and they would be incomplete afterwards, so they need to mention the opt-out and how to set it.

A test should pin down the parsing first: unset gives six false entries, `all` gives six true ones, `hp, Speed` marks exactly positions 0 and 5, `defense` and `defence` both mark position 2, and an unknown name marks nothing. For the hook, it should show that an opted-out stat leaves the callback without a return value even though a boosted array is cached, while another stat of the same Pokémon still receives one.

@@ -1,8 +1,9 @@
 /*
  * Replaces Cobblemon's per-stat calculation on the client with one built from the bond-boosted
  * base stats that BondClientCache holds under the Pokémon's UUID. The hook runs at the start of
- * getStatForPokemon. It sets a return value only when a boosted array exists and the stat is one
- * of the six mapped stats. Every early return leaves Cobblemon's own calculation to run unchanged.
+ * getStatForPokemon. It sets a return value only when a boosted array exists, the stat is one of
+ * the six mapped stats and the player has not opted that stat out. Every early return leaves
+ * Cobblemon's own calculation to run unchanged.
  */
 package com.torrovel.core.mixin;
 
@@ -11,6 +12,8 @@
 import com.cobblemon.mod.common.api.pokemon.stats.Stats;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -25,8 +28,14 @@
 
 /**
  * Stat override, CLIENT side. If the client bond cache holds boosted base stats
- * for the Pokémon, the stat is recomputed from them at HEAD and Cobblemon's
- * calculation is skipped; otherwise Cobblemon's result is left alone.
+ * for the Pokémon and the player has not opted the stat out, it is recomputed
+ * from them at HEAD and Cobblemon's calculation is skipped; otherwise
+ * Cobblemon's result is left alone.
+ *
+ * <p>Stats are opted out with the client JVM property
+ * {@code torrovel_core.unboostedClientStats}, a comma-separated list of
+ * {@code hp}, {@code attack}, {@code defence}, {@code special_attack},
+ * {@code special_defence} and {@code speed}, or {@code all}.
  */
 @Environment(EnvType.CLIENT)
 @Pseudo
@@ -35,6 +44,13 @@
         remap = false
 )
 public abstract class CobblemonStatProviderClientMixin {
+
+    /**
+     * Indexed by torrovel_core$statToIndex; true leaves that stat to Cobblemon. Read once, when
+     * the target class initialises, so changing the property takes a restart.
+     */
+    @Unique
+    private static final boolean[] torrovel_core$UNBOOSTED_STATS = torrovel_core$readUnboostedStats();
 
     /**
      * Cancellable, so setReturnValue at the end makes the original method return this result
@@ -55,6 +71,9 @@
         // Any stat that torrovel_core$statToIndex does not map yields -1 and is left to Cobblemon.
         int statIndex = torrovel_core$statToIndex(stat);
         if (statIndex < 0) return;
+
+        // The player asked to see Cobblemon's own number for this stat.
+        if (torrovel_core$UNBOOSTED_STATS[statIndex]) return;
 
         int boostedBase = boostedBaseStats[statIndex];
         int iv = pokemon.getIvs().getEffectiveBattleIV(stat);
@@ -92,4 +111,35 @@
         if (stat == Stats.SPEED) return 5;
         return -1;
     }
+
+    /** Same order as torrovel_core$statToIndex; expects a trimmed, lower-case name. */
+    @Unique
+    private static int torrovel_core$statNameToIndex(String name) {
+        if (name.equals("hp")) return 0;
+        if (name.equals("attack")) return 1;
+        if (name.equals("defence") || name.equals("defense")) return 2;
+        if (name.equals("special_attack")) return 3;
+        if (name.equals("special_defence") || name.equals("special_defense")) return 4;
+        if (name.equals("speed")) return 5;
+        return -1;
+    }
+
+    /** Unknown names are ignored, so a typo cannot break class initialisation. */
+    @Unique
+    private static boolean[] torrovel_core$readUnboostedStats() {
+        boolean[] unboosted = new boolean[6];
+        String setting = System.getProperty("torrovel_core.unboostedClientStats");
+        if (setting == null) return unboosted;
+
+        for (String entry : setting.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.equals("all")) {
+                Arrays.fill(unboosted, true);
+                return unboosted;
+            }
+            int statIndex = torrovel_core$statNameToIndex(name);
+            if (statIndex >= 0) unboosted[statIndex] = true;
+        }
+        return unboosted;
+    }
 }
